Once player one's pool holds ten dice, pressing any die button still counts a die. The shared total climbs past 10 and the pressed type's count rises, but no slot, view-model value or visibility changes. The counters then describe dice that are not in the pool, and the type count no longer matches its view-model value. A click on a full pool should be ignored: both counters stay as they are, and the view model keeps the counts of the ten dice shown until the pool is cleared. Wrong index values must still fail as they do today.

Each of the seven branches of `onClick` starts the same way. It casts `chosenDiceCount` and `typeCount` to `Ref.IntRef`, increments both, and then switches on the new total. The inner switch has cases 1 to 10 only. Each case fills the matching slot, writes the type count into the type's LiveData and, at 10, shows `readyButton1`. The ceremonial branch says so in its own comment: there is no default case, so from the eleventh die on both counters still rise but nothing visible happens.

That is the bug. The increments run before anything checks whether the pool can take another die. With ten dice in the pool, an eleventh ceremonial click pushes the shared total to 11 and the ceremonial count one above the value in `playerOneCeremonial`. Neither number describes the pool on screen any more. The type counter is documented as the value stored in the matching LiveData, and that stops being true. The total is documented as the number of dice in the pool, which is at most ten slots, and that stops being true too.

Here is an example under the present code. Ten dice have been picked, four of them ceremonial. The total is 10, the ceremonial count is 4 and `playerOneCeremonial` holds 4. Two more ceremonial clicks leave the slots and LiveData untouched, but the total reaches 12 and the ceremonial count reaches 6. Anything that later reads the counters gets 12 and 6 for a pool of ten dice with four ceremonial. That includes the fragment's clear button, which shares the total, and probably its other handlers. Only the clear button's reset puts things right.

The counters are shared by reference across all seven listeners, so the drift also crosses types. A full pool followed by a charm click and a time click raises both of those type counts, each by one, with no die behind it.

The outcome I want is simple. A click that arrives when the pool already holds ten dice does nothing at all: no counter moves, no view is touched, no LiveData is written. Clicks that land in slots 1 to 10 must behave exactly as they do now.

I have a few options. The simplest-looking one is a default case in each inner switch that undoes both increments. That works, but it mutates and then restores shared state, and a reader of either half alone would be misled. Another option is a single check at the top of `onClick`, before the outer switch. That would change the default branch: a bad `dieIndex` on a full pool would return quietly instead of throwing `NullPointerException`. The comment on the default branch promises that no counter has changed before the throw, and the throw itself should stay.

So I put the check inside each of the seven outer cases, right before the two increments. If the total is already 10 or more, the case breaks out of the outer switch at once. A `break` inside the `if` leaves the outer switch, which is what every branch's closing `break` does anyway. The default branch stays as it is and still throws without touching a counter.

I use `>= 10` rather than `== 10`. The total is a plain shared `Ref.IntRef`, so the check stays safe even if something else ever leaves it above 10. The limit is written as the literal 10 because the inner switch already uses `case 10` as the last slot. One number in each branch reads more plainly than a constant used only in the guards.

With the check in place, the same example gives this result. Ten dice, four ceremonial, then two ceremonial clicks. Both clicks stop at the check. The total stays 10, the ceremonial count stays 4 and `playerOneCeremonial` stays 4. die1 to die10 and the visible ready button are unchanged.

A second example is the tenth die itself. Nine dice are in the pool and a natural die is clicked. The total is 9, so the check lets it through. The total becomes 10, the natural count rises, die10 shows `natural_2`, `playerOneNatural` is written and the ready button appears, all as before. The check only changes behaviour on clicks that found the total already at 10.

Some comments become false and need mending. The ceremonial worked-example comment says that from the eleventh die on both counters still rise. It should say instead that no default case is needed, because the check keeps every click that gets through within the ten slots. The comment at the time branch's slot 10 says further time clicks raise `timeClickCount` without reaching LiveData. It should say they stop at the check and that `timeClickCount` stays equal to the stored value. The divine comment says the counts stay equal while the pool holds ten dice or fewer, and the sympathy comment says no later die changes the view model until a clear. Both remain true, so I leave them. Each of the other six guards gets a short comment pointing back to the ceremonial one.

Callers are unaffected in what they pass. The fragment still builds seven listeners with the same five arguments and the same index per button, and the constructor and public fields do not change. The only difference a caller would see is that the shared total and the type counters no longer pass the pool's contents. The clear button's reset to 0 still makes the listener accept dice again, because the check reads the current value through the shared reference on every click.

A test should cover three things. First, build a listener set with shared counters, click twelve times across mixed types, and assert the total ends at 10. Then assert each type counter equals its LiveData value and the per-type values sum to 10. Second, check that a full pool followed by a clear, reset to 0 as the fragment does, accepts a die into die1 again and hides the explanation text. Third, check that an index outside 0 to 6 still throws `NullPointerException` whether the pool is empty or full, with both counters unchanged.

@@ -79,6 +79,11 @@
 
 			//add a ceremonial die to the pool
 			case 0:
+				// A full pool takes no more dice: neither counter moves, so the total never
+				// passes 10 and this type's count keeps matching playerOneCeremonial.
+				if (((Ref.IntRef) chosenDiceCount).element >= 10) {
+					break;
+				}
 				((Ref.IntRef) chosenDiceCount).element++;
 				((Ref.IntRef) typeCount).element++;
 
@@ -86,8 +91,8 @@
 				// Worked example: ceremonial, charm, ceremonial gives totals 1, 2, 3 and
 				// ceremonial counts 1 then 2. So die1 and die3 show ceremonial, die2 shows charm,
 				// playerOneCeremonial ends at 2 and playerOneCharm at 1. No default case exists
-				// here: from the eleventh die on, both counters still rise, but no slot, LiveData
-				// value or visibility changes.
+				// here, and none is needed: the check above keeps the total at 10 or below, so
+				// every click that gets this far fills one of the ten slots.
 				switch (((Ref.IntRef) chosenDiceCount).element) {
 
 					//first die in the pool, hide the explanation text
@@ -217,6 +222,11 @@
 
 			//add a charm die to the pool
 			case 1:
+				// Same full-pool check as the ceremonial branch; a click on a full pool leaves
+				// both counters and playerOneCharm as they are.
+				if (((Ref.IntRef) chosenDiceCount).element >= 10) {
+					break;
+				}
 				((Ref.IntRef) chosenDiceCount).element++;
 				((Ref.IntRef) typeCount).element++;
 
@@ -342,6 +352,11 @@
 
 			//add a divine die to the pool
 			case 2:
+				// Same full-pool check as the ceremonial branch; a click on a full pool leaves
+				// both counters and playerOneDivine as they are.
+				if (((Ref.IntRef) chosenDiceCount).element >= 10) {
+					break;
+				}
 				((Ref.IntRef) chosenDiceCount).element++;
 				((Ref.IntRef) typeCount).element++;
 
@@ -463,6 +478,11 @@
 
 			//add an illusion die to the pool
 			case 3:
+				// Same full-pool check as the ceremonial branch; a click on a full pool leaves
+				// both counters and playerOneIllusion as they are.
+				if (((Ref.IntRef) chosenDiceCount).element >= 10) {
+					break;
+				}
 				((Ref.IntRef) chosenDiceCount).element++;
 				((Ref.IntRef) typeCount).element++;
 
@@ -582,6 +602,11 @@
 
 			//add a natural die to the pool
 			case 4:
+				// Same full-pool check as the ceremonial branch; a click on a full pool leaves
+				// both counters and playerOneNatural as they are.
+				if (((Ref.IntRef) chosenDiceCount).element >= 10) {
+					break;
+				}
 				((Ref.IntRef) chosenDiceCount).element++;
 				((Ref.IntRef) typeCount).element++;
 
@@ -700,6 +725,11 @@
 
 			//add a sympathy die to the pool
 			case 5:
+				// Same full-pool check as the ceremonial branch; a click on a full pool leaves
+				// both counters and playerOneSympathy as they are.
+				if (((Ref.IntRef) chosenDiceCount).element >= 10) {
+					break;
+				}
 				((Ref.IntRef) chosenDiceCount).element++;
 				((Ref.IntRef) typeCount).element++;
 
@@ -818,6 +848,11 @@
 
 			//add a time die to the pool
 			case 6:
+				// Same full-pool check as the ceremonial branch; a click on a full pool leaves
+				// both counters and playerOneTime as they are.
+				if (((Ref.IntRef) chosenDiceCount).element >= 10) {
+					break;
+				}
 				((Ref.IntRef) chosenDiceCount).element++;
 				((Ref.IntRef) typeCount).element++;
 
@@ -922,7 +957,7 @@
 						image10.setImageResource(R.drawable.time_2);
 
 						// Stores the last update the time count receives; further time clicks
-						// raise timeClickCount but no longer reach any LiveData write.
+						// stop at the full-pool check, so timeClickCount stays equal to this value.
 						ChoiceDiceFragment.getViewModel((ChoiceDiceFragment) fragment).playerOneTime.setValue(((Ref.IntRef) typeCount).element);
 
 						View readyRoot = (View) rootView;
